The history import test puts only one song in the resource folder. An import that stops after the first file, or gives every song the same tags, would still pass. Cover a folder with two downloaded songs: both must become history music, each with its own id, title, duration and path, and the text file must still stay out.

The test writes one music file and `notes.txt` into the resource folder, registers a title, an artist and a duration for the music file, calls `startHome()`, and waits until `HistoryMusicStore.loadAll()` is not empty. It then takes the only entry with `single()` and checks its fields. That proves that one file can be imported, but a real folder can hold several downloads, and the interesting mistakes of an import loop only appear from the second file on.

Two such mistakes show the gap. If the import stopped after one file, the present test would see one entry with id `abc`, name `Song` and duration 185.0, and it would pass. If the import read the tags once and reused them, the result for one file would be the same, so it would pass again. With a second file whose id is `xyz`, title `Tune` and duration tag `62000`, the first mistake leaves one entry in the store, so the wait for more than one entry is never satisfied. The second mistake gives `xyz` a wrong name, or gives `abc` one, depending on which file is read first, and one of the name checks fails.

I extend the existing test instead of writing a second one beside it. The job under test is the same start-up import, and it leaves a `had_insert_db` file behind, which probably keeps it from running again. A separate test would therefore depend on the store and the folder being clean between tests, which I would have to check first. One start with two songs needs no such assumption. Each file needs three `addMetadata` calls, so I move them into a small private helper that takes the file and its three tag values. The second file name is derived from the first by replacing `abc` with `xyz`, so both follow the same naming pattern.

The wait condition has to change too. The entries may be stored one at a time, and waiting for a non-empty store could let the checks run after the first entry has arrived but before the second. Waiting for a size above one avoids that, and an exact size check of 2 afterwards takes over what the plain `single()` guaranteed: there is no entry for `notes.txt` and no duplicate. The store's order is not something this test should fix, so I look up each song with `single` and its `encryptId`, which also fails if an id is missing or occurs twice.

Both songs get checks for name, duration and path. The durations are whole seconds, `185000` and `62000`, with 185.0 and 62.0 expected, because the present test does not establish how fractions of a second are treated. The artist is still registered but not checked, as today. The check for `had_insert_db` stays as it is.

@@ -29,19 +29,32 @@
         val res = File(EditorResManager.getResDir()).apply { mkdirs() }
         val music = File(res, "Kwaiying-abc.m4a").apply { writeBytes(ByteArray(8)) }
         File(res, "notes.txt").writeText("not music")
-        ShadowMediaMetadataRetriever.addMetadata(music.absolutePath, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song")
-        ShadowMediaMetadataRetriever.addMetadata(music.absolutePath, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band")
-        ShadowMediaMetadataRetriever.addMetadata(music.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "185000")
+        val other = File(res, music.name.replace("abc", "xyz")).apply { writeBytes(ByteArray(8)) }
+        addTags(music, "Song", "Band", "185000")
+        addTags(other, "Tune", "Duo", "62000")
 
         startHome()
-        waitFor { HistoryMusicStore.loadAll().isNotEmpty() }
+        waitFor { HistoryMusicStore.loadAll().size > 1 }
 
-        val history = HistoryMusicStore.loadAll().single()
-        assertEquals("abc", history.encryptId)
-        assertEquals("Song", history.name)
-        assertEquals(185.0, history.duration, 0.0)
-        assertEquals(music.absolutePath, history.path)
+        val history = HistoryMusicStore.loadAll()
+        assertEquals(2, history.size) // the two songs, once each, and not the text file
+        val song = history.single { it.encryptId == "abc" }
+        assertEquals("Song", song.name)
+        assertEquals(185.0, song.duration, 0.0)
+        assertEquals(music.absolutePath, song.path)
+        val tune = history.single { it.encryptId == "xyz" }
+        assertEquals("Tune", tune.name)
+        assertEquals(62.0, tune.duration, 0.0)
+        assertEquals(other.absolutePath, tune.path)
         assertTrue(File(res, "had_insert_db").exists())
+    }
+
+    /** Gives [file] the tags that the media retriever reads from a downloaded song. */
+    private fun addTags(file: File, title: String, artist: String, durationMs: String) {
+        val path = file.absolutePath
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, title)
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist)
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs)
     }
 
     // The music page lists the server's recommended songs, each once; "use" on one hands it back to the caller as "music".
